The shipment werks detail response only hands back a raw list of entries, so every screen that shows shipment details has to walk the list itself to group entries per werks, add up goods amounts or pick out the entries of one batch. Each caller also has to remember that the list may be unset and that an entry's goods amount reads 0 when the server left it out. The response should answer these questions itself: entries grouped by werks code in server order, entries for a given batch, and goods amount totals overall and per werks. It should do this without changing what is sent or received.

Right now the response class is a plain carrier. It has a String success flag, a message and a List of ShipmentWerksDetailVO. Each entry has text fields for werks name, code and description, province, goods, order, batch, remark and create time. It also has primitive long fields for id, updateTime, goodsAmout and zitem, plus an embedded CG00185Response.BusinessHallVO. The setters store references as given and the getters return them. Nothing in the class knows that the entries belong to werks and batches, or that goodsAmout is a quantity someone will want to total.

The data clearly does get used that way. The activity that shows shipment werks details checks the success string and then has to present the entries. A shipment spread over several werks is most naturally shown werks by werks, with a total per werks and for the whole shipment. The stub server builds the list entry by entry. A real response can hold several entries with the same werks code and different batches, or the same batch across werks. Every consumer that wants those views has to write the same loop, with the same null checks on the list and on the entries. That repetition is the weakness I want to remove, and the operations belong with the type that owns the data.

I plan four query methods on the response and two small predicates on the entry. On the response, detailsByWerksCode returns the entries grouped by werks code. detailsForBatch(String) returns the entries of one batch. totalGoodsAmout() sums every entry's amount, and totalGoodsAmout(String) sums the entries of one werks code. On the entry, matchesWerks(String) and matchesBatch(String) hold the comparison rules in one place, so the grouping, the lookup and the per-werks total cannot drift apart.

Serialisation is the main constraint. This class travels over the wire between the mall server stub and the app, and I must not change the JSON. If the mapper is field-based, extra methods are invisible to it. If the mapper instead inspects bean accessors, any new zero-argument method starting with get or is would show up as a new property. That is why I avoid names like getTotalGoodsAmout or isSuccessful. detailsByWerksCode and totalGoodsAmout() take no arguments but carry no bean prefix. The other methods all take a parameter, so no accessor-based mapper treats them as properties. No new fields are added, so the stored shape stays the same.

For grouping I use a LinkedHashMap keyed by werks code. A HashMap would scramble the order, and the server probably sends entries in a meaningful order, so a screen built from the map should show werks in the order each first appears. A TreeMap would sort by code, and it would also reject a null key. I don't want to drop entries whose werks code is missing. LinkedHashMap accepts a null key, so those entries are grouped under null, and the method comment says so. Each call builds a fresh map and fresh lists. A caller can then sort or trim what it gets without touching the response. The entries themselves stay shared, which matches how the class already treats its list.

Null handling is part of the feature, not an extra. The list field reads null until set. The failure branch of the stub server sets only success and message, so on a "fail" response the list is probably null. The methods treat a null list as empty: the grouping gives an empty map, the batch lookup gives an empty list and both totals give 0. A null element inside the list is skipped rather than causing a crash halfway through a loop. A screen can then call these methods without checking the success string first. Whether it should still show the message is its own decision.

matchesWerks and matchesBatch compare with String.equals. A null argument matches only entries whose own field is unset. So detailsForBatch(null) returns the entries without a batch id, and totalGoodsAmout(null) sums the entries that detailsByWerksCode puts under the null key. I want that symmetry: the per-werks total for any key in the map must equal the sum over that key's list. A test should check this for every key, including null. I don't trim or ignore case. Werks and batch codes are identifiers from the server, and loose matching would probably merge things that are meant to be distinct.

Totals are plain long sums of getGoodsAmout. The field is primitive, so an entry whose amount was never set adds 0. The comment on the long fields already says a real zero can't be told apart from an unset value. For a sum, that ambiguity does no harm, because both count as nothing. I note this on the goodsAmout field comment. That comment now also has to say the misspelling carries over into the totals, since I keep goodsAmout in the new method names. A second spelling next to the existing accessors would only confuse callers. I don't guard against overflow. Shipment quantities won't come near the long range, and the exact arithmetic helpers may not exist on older runtimes this app probably targets.

Take an example list of three entries. A has werks code "W01", batch "B1" and goodsAmout 5. B has "W02", "B1" and 3. C has "W01", "B2" and 2. Today the class offers only getShipmentWerksDetailVOList, and whoever needs these views writes the loops. With the new methods, detailsByWerksCode gives W01 mapped to [A, C] and then W02 mapped to [B], in that order because W01 appears first. totalGoodsAmout() is 10 and totalGoodsAmout("W01") is 7. detailsForBatch("B1") gives [A, B] in list order, and detailsForBatch("B3") gives an empty list.

Now the failure response from the stub: success "fail", message set, list never set. Today, a caller that skipped the success check and called size on the list would throw. With the new methods, detailsByWerksCode returns an empty map, both totals return 0 and detailsForBatch returns an empty list. The existing accessors still behave exactly as before: getShipmentWerksDetailVOList still returns null there, and it returns the caller's own list instance when one was set.

Other approaches are possible. I could put the grouping in the activity, but then the next screen that shows this response would copy it. I could cache the grouped map inside the response, but the list is shared and mutable, so any change to it through the caller's reference would leave the cache stale. Computing on each call costs a single pass over a short list. I could also add an isSuccessful check on the success string. That is a separate concern, and under an accessor-based mapper its name would add a property. I leave the success handling as it is.

Three comments need mending so they stay true. The class comment says accessors pass references straight through, which stays true, but it should also mention that the response now groups, looks up and totals its entries. The list field comment should say the new methods read the list at each call and treat null as empty. The goodsAmout comment gets the note about totals. The imports grow by ArrayList, LinkedHashMap and Map. List is already imported.

Tests should cover the following. The grouping keeps first-appearance order and puts entries with a null werks code under the null key. Null elements are skipped by every method. An unset list gives an empty map, an empty list and 0. The per-werks total for each map key equals the sum over that key's list. The returned collections are new objects, so clearing one leaves getShipmentWerksDetailVOList untouched. A serialisation round trip through the app's JSON service should produce the same JSON as before, confirming the new methods add no properties.

@@ -3,13 +3,17 @@
  * Each entry holds werks name, code and description, plus province, goods, order, batch, timing
  * and remark fields. Each entry also embeds the BusinessHallVO type declared inside
  * CG00185Response, so this class compiles only alongside that one. Accessors pass every reference
- * straight through.
+ * straight through. The response can also group its entries by werks code, look up the entries of
+ * one batch and total their goods amounts, overall or for one werks code.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CG00187Response extends GXCBody {
 
@@ -20,7 +24,8 @@
     private String success;
     private String message;
     /**
-     * Null until set; the list and its entries are shared with the caller, not copied.
+     * Null until set; the list and its entries are shared with the caller, not copied. The
+     * grouping, lookup and total methods read it on each call and treat null as an empty list.
      */
     private List<ShipmentWerksDetailVO> shipmentWerksDetailVOList;
 
@@ -46,6 +51,80 @@
 
     public void setShipmentWerksDetailVOList(List<ShipmentWerksDetailVO> shipmentWerksDetailVOList) {
         this.shipmentWerksDetailVOList = shipmentWerksDetailVOList;
+    }
+
+    /**
+     * Groups the entries by werks code, keeping the order in which each code first appears.
+     * Entries without a werks code are grouped under the null key; null entries are skipped. The
+     * map and lists are new on every call, while the entries stay shared with this response.
+     */
+    public Map<String, List<ShipmentWerksDetailVO>> detailsByWerksCode() {
+        Map<String, List<ShipmentWerksDetailVO>> grouped = new LinkedHashMap<String, List<ShipmentWerksDetailVO>>();
+        if (shipmentWerksDetailVOList == null) {
+            return grouped;
+        }
+        for (ShipmentWerksDetailVO detail : shipmentWerksDetailVOList) {
+            if (detail == null) {
+                continue;
+            }
+            List<ShipmentWerksDetailVO> group = grouped.get(detail.getWerksCode());
+            if (group == null) {
+                group = new ArrayList<ShipmentWerksDetailVO>();
+                grouped.put(detail.getWerksCode(), group);
+            }
+            group.add(detail);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the entries of the given batch in list order, as a new list. A null batch id
+     * matches the entries whose batch id is unset.
+     */
+    public List<ShipmentWerksDetailVO> detailsForBatch(String batchId) {
+        List<ShipmentWerksDetailVO> matches = new ArrayList<ShipmentWerksDetailVO>();
+        if (shipmentWerksDetailVOList == null) {
+            return matches;
+        }
+        for (ShipmentWerksDetailVO detail : shipmentWerksDetailVOList) {
+            if (detail != null && detail.matchesBatch(batchId)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums goodsAmout over every entry. Entries whose amount was never set add 0.
+     */
+    public long totalGoodsAmout() {
+        long total = 0;
+        if (shipmentWerksDetailVOList == null) {
+            return total;
+        }
+        for (ShipmentWerksDetailVO detail : shipmentWerksDetailVOList) {
+            if (detail != null) {
+                total += detail.getGoodsAmout();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goodsAmout over the entries of one werks code, matching the groups of
+     * detailsByWerksCode, so a null code sums the entries whose werks code is unset.
+     */
+    public long totalGoodsAmout(String werksCode) {
+        long total = 0;
+        if (shipmentWerksDetailVOList == null) {
+            return total;
+        }
+        for (ShipmentWerksDetailVO detail : shipmentWerksDetailVOList) {
+            if (detail != null && detail.matchesWerks(werksCode)) {
+                total += detail.getGoodsAmout();
+            }
+        }
+        return total;
     }
 
     /**
@@ -78,7 +157,8 @@
          */
         private long updateTime;
         /**
-         * goodsAmout keeps this spelling in both accessor names.
+         * goodsAmout keeps this spelling in both accessor names and in the totals on the
+         * response, where an unset amount counts as 0.
          */
         private long goodsAmout;
         private String createTime;
@@ -203,5 +283,21 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Tells whether this entry belongs to the given werks code. A null code matches only an
+         * entry whose werks code is unset.
+         */
+        public boolean matchesWerks(String code) {
+            return code == null ? werksCode == null : code.equals(werksCode);
+        }
+
+        /**
+         * Tells whether this entry belongs to the given batch. A null batch id matches only an
+         * entry whose batch id is unset.
+         */
+        public boolean matchesBatch(String batch) {
+            return batch == null ? batchId == null : batch.equals(batchId);
+        }
     }
 }
